When the course list request does not end with data, the screen only learns that loading should stop. A reply with a message code other than BS245, a plain failure and a system failure all look the same to the caller, and the message code, error text and error code are dropped. A screen cannot tell "no permission" or "server rejected" apart from a network problem, so it cannot show a fitting hint or offer a retry. I want callers to be able to opt in to hearing why a request ended without data. Screens that do not opt in should behave exactly as today.

Today `CourseIndexRequest` has three ways a request can end. `onComplete` casts the reply to `CourseIndexRespBean` and reads the message code. If it equals "BS245", it hands the data to `callback.showCourseIndex`; otherwise it only calls `callback.hideLoading()`. `onFail` runs `super.onFail(errorMsg)` and then hides loading. `onSysFail` runs `super.onSysFail(errorCode, errMsg)` and then hides loading. In all three unsuccessful paths the information the class holds at that moment never reaches the screen: the rejecting msgCode, the error message, and the system error code with its text.

The cause is simply that `CourseIndexCallback` offers only two outlets, show data and hide loading, and this class maps every non-success to the second one. Whatever the base class does in `super.onFail` and `super.onSysFail` is probably generic, such as a toast. It is not something a particular screen can react to, for example by showing an empty-state explanation or a retry button next to the course list.

I could add methods to `CourseIndexCallback` itself, but that interface lives elsewhere. Every implementer would have to change, including the patient course activity that builds this request with `new CourseIndexRequest(context, this)`. That breaks the requirement that existing screens keep working untouched. I could also add a constructor argument, but that multiplies constructors, and the existing call site passes exactly a context and a callback. The smallest opt-in that fits the file is a nested listener interface, `CourseIndexErrorListener`, kept in a private field and set through `setErrorListener`. When the field is null, every path does exactly what it does now.

I give the listener three methods rather than one. `onFail` only has a message, `onSysFail` has an int code and a message, and a rejected reply has only the msgCode. Folding them into one signature would force me to invent a sentinel error code for `onFail` or to pass the msgCode in a message slot, and callers would have to decode which case they got. Three methods keep each case honest: `onCourseIndexRejected(String msgCode)`, `onCourseIndexFailed(String errorMsg)` and `onCourseIndexSysFailed(int errorCode, String errMsg)`.

Ordering matters. In each path I keep the existing calls first: the base handling where the path has one, then `callback.hideLoading()`. Only after that do I notify the listener. A listener that wants to show its own error view then runs after the loading indicator is gone, and the base handling keeps its current place. The listener's javadoc states this order so callers can rely on it. The success path stays untouched, so a BS245 reply never reaches the listener.

Some examples. A reply whose msgCode is "BS245" calls `showCourseIndex` with the data under both the present and the new lines, and the listener is not called. A reply with msgCode "BS246" today calls `hideLoading()` and nothing else. With a listener set, it calls `hideLoading()` and then `onCourseIndexRejected("BS246")`. A system failure `onSysFail(500, "timeout")` today runs the base handling and hides loading. Afterwards it does the same and then calls `onCourseIndexSysFailed(500, "timeout")`. Without a listener, both examples behave exactly as before.

There are some edge cases. The listener is read when the reply arrives, not when the request is sent. Setting or clearing it after `requestCourseIndex` still takes effect for the pending reply, and passing null clears it. A null msgCode cannot reach the rejected branch, because `msgCode.equals("BS245")` would already throw, and I leave that behaviour alone because the task does not ask for it. `requestCourseIndex`, the digest building, the endpoint and the request bean handling stay as they are. The header comment currently says every other outcome "just hides" the loading state. That becomes false once a listener can be told, so I reword it to mention the optional listener.

Nothing else in the program has to change. The existing caller constructs the request and calls `requestCourseIndex` exactly as before and never sets a listener, so it gets the same callbacks in the same order. The new interface is nested and public, so a screen that wants it can implement `CourseIndexRequest.CourseIndexErrorListener` without new files.

A test should pin down the following. A BS245 reply calls `showCourseIndex` and never the listener. A non-BS245 reply calls `hideLoading` and then `onCourseIndexRejected` with that exact code, and the order of those two calls holds. `onFail("x")` leads to `hideLoading` followed by `onCourseIndexFailed("x")`. `onSysFail(500, "timeout")` forwards both values unchanged. With no listener set, each path produces exactly the existing calls on the callback and throws nothing.

@@ -2,8 +2,9 @@
  * Requests the course list for a case and reports it to a CourseIndexCallback. requestCourseIndex
  * fills the bean's timestamp, device id and MD5 digest, wraps the bean in a RequestJsonObject and
  * posts it, so those three fields are overwritten on every call. The network layer answers through
- * onComplete, onFail or onSysFail. Only a BS245 reply shows data; every other outcome just hides
- * the loading state.
+ * onComplete, onFail or onSysFail. Only a BS245 reply shows data; every other outcome hides the
+ * loading state and, when a CourseIndexErrorListener is set, then tells that listener why no data
+ * was shown.
  */
 package com.melnovik.cimd.ui.course.activitys.requests;
 
@@ -30,10 +31,34 @@
 public class CourseIndexRequest extends BaseUiCallBack{
     private CourseIndexCallback callback;
     private Context context;
+    private CourseIndexErrorListener errorListener;
+
+    /**
+     * Optional listener told why a course list request ended without showing data. The loading
+     * state is always hidden through the CourseIndexCallback before this listener is called.
+     */
+    public interface CourseIndexErrorListener {
+        /** The server replied with a message code other than BS245. */
+        void onCourseIndexRejected(String msgCode);
+
+        /** The request failed and the base handling of onFail has already run. */
+        void onCourseIndexFailed(String errorMsg);
+
+        /** A system failure occurred and the base handling of onSysFail has already run. */
+        void onCourseIndexSysFailed(int errorCode, String errMsg);
+    }
 
     public CourseIndexRequest(Context context, CourseIndexCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that learns why a request ended without data, or clears it when null.
+     * Without a listener the request behaves as before and only hides the loading state.
+     */
+    public void setErrorListener(CourseIndexErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -45,19 +70,28 @@
             callback.showCourseIndex(indexRespBean.getResultJson().getData());
         } else {
             callback.hideLoading();
+            if (errorListener != null) {
+                errorListener.onCourseIndexRejected(msgCode);
+            }
         }
     }
     @Override
     public void onFail(String errorMsg) {
-        // Runs the base handling first, then ends the loading state.
+        // Runs the base handling first, then ends the loading state, then informs the listener.
         super.onFail(errorMsg);
         callback.hideLoading();
+        if (errorListener != null) {
+            errorListener.onCourseIndexFailed(errorMsg);
+        }
     }
 
     @Override
     public void onSysFail(int errorCode, String errMsg) {
         super.onSysFail(errorCode, errMsg);
         callback.hideLoading();
+        if (errorListener != null) {
+            errorListener.onCourseIndexSysFailed(errorCode, errMsg);
+        }
     }
 
     @Override
